When another app shares text, it can also send a subject line, such as a page title or an email subject. The module ignores that subject: takeSharedText returns only the text, and onShare carries only a text field, so the app cannot title or label what it received.

Let JavaScript get both. Add a takeShare function that returns the text and subject together, with subject null when it is absent or blank, and include the same subject field in onShare. takeSharedText must keep returning just the text, and each share must still be delivered once.

The module handles a text share in one place, take. It checks for ACTION_SEND and a type starting with text/, reads EXTRA_TEXT, then neutralises the intent so that the same share cannot be read again. Nothing there looks at EXTRA_SUBJECT, the standard Android extra for a title accompanying shared text. Because take returns a String, and pending holds a String too, the subject has nowhere to travel even if it were read. The loss therefore happens at the source, and JavaScript has no means of recovering it.

Both delivery routes need the subject. A share that launches the app is picked up through the current activity's intent when takeSharedText is called, while a share that arrives later comes through OnNewIntent, which stores it in pending and sends onShare. Widening only the event would leave launch shares without a title. So I want a small value holding text and subject together, produced by take, kept in pending, and turned into the same map for the event and for the new function. With one conversion, the two routes cannot drift apart in their field names.

Changing takeSharedText to return an object would be the shortest route, but any JavaScript that treats its result as a string would break. A separate function that returns only the subject is also tempting, yet it fits badly with consume-once reading: whichever call came first would drain the share, and the second would find nothing or, worse, a part of a different share. Reading both values in a single call avoids that, so takeShare returns the pair and takeSharedText goes on returning the text alone.

Both functions must drain the same source in the same order: pending first, then the launch intent, with pending cleared afterwards. I move that sequence into one private helper that both call. The consequence is that takeSharedText also uses up the subject of the share it returns, and a takeShare straight after it does not bring that share back. That follows from the existing rule that a share is returned once, but it deserves a comment beside the function, since a caller could otherwise expect to fetch the title afterwards.

Take a share with the text "Lentil soup, 40 minutes" and the subject "Recipe". Today takeSharedText gives "Lentil soup, 40 minutes", and if the share comes in through OnNewIntent the event body is a map with only text in it; "Recipe" appears nowhere. With the change, takeSharedText gives the same string, while takeShare gives text "Lentil soup, 40 minutes" and subject "Recipe", and onShare carries those same two fields. If the sender supplies no subject, or one made only of spaces, subject is null and the text is unaffected.

Blank text is the case to be careful with. At present a share whose text is blank yields null but is still consumed, because the action is rewritten before the return. I keep that: a share with blank text and a real subject still counts as no share, so no event goes out and both functions see null from it. Treating a lone subject as content would make onShare fire in situations where it is silent today, with a text field that existing listeners may not expect to be empty. The subject extra is removed along with the text, so a consumed intent keeps neither half.

For callers, the visible differences are the new function and one extra key in the onShare body, which listeners reading only text can ignore. MainActivity installs the module through a constructor without arguments, and that stays as it is. Any TypeScript typings for the module probably live elsewhere and would need the new function and field; that still has to be checked.

Tests should pin down a share with both values through each route, a missing and a blank subject giving null, and blank text with a subject giving null while the intent is still consumed. They should also confirm that a pending share wins over the launch intent for both functions, and that calling either one leaves nothing of that share for the other.

@@ -9,33 +9,54 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 /** Captures Android share-sheet text shared into the app and exposes it via
- *  takeSharedText. A text share is consumed once read, even when its text is blank. */
+ *  takeSharedText, or with its subject line via takeShare. A text share is consumed
+ *  once read, even when its text is blank. */
 class ShareIntentModule : Module() {
+  /** One text share; subject is null when the sending app gave none or a blank one. */
+  private class Share(val text: String, val subject: String?) {
+    /** The shape JS sees, both from takeShare and in the onShare event. */
+    fun toMap(): Map<String, String?> = mapOf("text" to text, "subject" to subject)
+  }
+
   /**
-   * Filled by OnNewIntent and drained by takeSharedText, so each share is returned once.
+   * Filled by OnNewIntent and drained by takeNext, so each share is returned once.
    */
-  private var pending: String? = null
+  private var pending: Share? = null
 
-  private fun take(intent: Intent?): String? {
+  private fun take(intent: Intent?): Share? {
     if (intent == null || intent.action != Intent.ACTION_SEND) return null
     if (intent.type?.startsWith("text/") != true) return null
     val text = intent.getStringExtra(Intent.EXTRA_TEXT)?.takeIf { it.isNotBlank() }
-    // Rewriting the action and dropping the text keeps a later read of this same intent from
+    val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.takeIf { it.isNotBlank() }
+    // Rewriting the action and dropping the extras keeps a later read of this same intent from
     // returning the share again; this runs even when the text was blank.
     intent.action = Intent.ACTION_MAIN
     intent.removeExtra(Intent.EXTRA_TEXT)
-    return text
+    intent.removeExtra(Intent.EXTRA_SUBJECT)
+    // A subject without text does not count as a share.
+    return text?.let { Share(it, subject) }
+  }
+
+  /** The next unread share, which is consumed by this call. */
+  private fun takeNext(): Share? {
+    // A share from OnNewIntent wins over the activity's launch intent.
+    val share = pending ?: take(appContext.currentActivity?.intent)
+    pending = null
+    return share
   }
 
   override fun definition() = ModuleDefinition {
     Name("ShareIntent")
     Events("onShare")
 
+    // Only the text; this consumes the whole share, so its subject is gone afterwards.
     Function("takeSharedText") {
-      // A share from OnNewIntent wins over the activity's launch intent.
-      val text = pending ?: take(appContext.currentActivity?.intent)
-      pending = null
-      text
+      takeNext()?.text
+    }
+
+    // The text together with its subject, or null when there is no unread share.
+    Function("takeShare") {
+      takeNext()?.toMap()
     }
 
     // The clip's timestamp when the clipboard looks like a date/time by the
@@ -61,9 +82,9 @@
     }
 
     OnNewIntent {
-      take(it)?.let { text ->
-        pending = text
-        sendEvent("onShare", mapOf("text" to text))
+      take(it)?.let { share ->
+        pending = share
+        sendEvent("onShare", share.toMap())
       }
     }
   }
